The sickness/vaccine search screen keeps working with values from its first composition. The search field starts with the first sickness model and shows that same instance until the user picks a tab, even when the view model has published a newer one. A model chosen by tapping a tab freezes in the same way. The event collector likewise navigates and shows overlays with the nav controller and context it captured when it started. The search field should always show the current model of the selected tab, and events should use the current nav controller and context. Tab titles, order and starting tab stay the same.

The weakness is in what the tabs composable remembers. `selected` is created with `remember { mutableStateOf(sicknessSearchModel) }`, so it holds a search model instance. The calculation inside `remember` runs only on the first composition, and afterwards the only writer is the `onTabSelected` lambda. When the composable receives a new `sicknessSearchModel`, the parameter changes but `selected` does not, and `SearchComponent` is given `selected`.

Take a concrete case. The first composition receives sickness model A and vaccine model V, and then the flow publishes sickness model B. Under the present lines `selected` is A, and it is still A after the recomposition that delivers B. If the user taps tab 1 and then tab 0, the lambda assigns V and then B, so the newer model appears only after a detour. With the new lines the recomposition that brings B passes B to the search field directly.

The vaccine side has the same problem. Suppose the user taps index 1 while the vaccine model is V, and the view model then publishes W. Today the field stays on V, because nothing writes `selected` until the next tab selection. In the new code the state holds only the fact that the vaccine tab is active, so the next recomposition picks W from the parameters.

How visible this is depends on `SearchModel`. If it is an immutable value that carries the text or the results, the field probably lags behind what the user types. If it is a long-lived object with observable state inside, the stale reference may do little harm. That still has to be checked, but the screen should be correct in both cases, because it collects the models as state and should therefore render the latest ones.

The cause is that a derived value is stored as state. The user chooses a tab, while the model follows from that tab and the two parameters. So I store the choice and compute the model. A private enum, `SicknessOrVaccineSearchTab`, has `SICKNESS` and `VACCINE`, and its `selectModel` returns the matching model from the two it is given. Because this lookup runs in the composable body, every recomposition with new parameters repeats it.

The existing code suggests a smaller remedy, which is to pass the models as keys to `remember`. That is wrong here: a new sickness model would recreate the state with the sickness model, so a user on the vaccine tab would see the field jump to the other search while the tab row still marks vaccine. A `LaunchedEffect` that copies the new model into `selected` would avoid the jump, but it would show the stale model for one composition and would still need to know which tab is active.

A plain `Int` index would also work as state. I prefer the enum because the tab order is currently written down twice: once in the order of the two `TabPagerItem` entries, and once in the `index == 0` check. With the enum, the titles and the index mapping both come from one declaration. The titles use the same two string resources in the same order, and each page stays an empty lambda, so the pager receives equivalent items.

The index mapping needs care. Today index 0 means sickness and any other index means vaccine. I keep exactly that in `fromIndex`, which compares with `SICKNESS.ordinal` and falls back to `VACCINE`. Indexing into `values()` directly would throw for an unexpected index, which would be a new failure for no gain. So index 0 still gives the sickness search, and index 1 still gives the vaccine search.

There is a side benefit for the callback. The present `onTabSelected` lambda captures both models, so it picks a current one only if `TabPagerComponent` always calls the latest lambda. If the pager holds on to an older lambda inside an effect, a tap could assign an outdated model. The new lambda captures only the remembered state and turns the index into a tab, so even an older instance of it does the right thing.

The event collector has the same kind of problem. It runs in `LaunchedEffect(Unit)`, so its coroutine starts once and keeps the `navHostController` and `context` from that composition. If the parent later passes a different controller, or `LocalContext` provides a different context within the same composition, the page frame gets the new controller while events still go to the old one. This is rarer than a model update, since recreating the activity normally builds a new composition, but the fix is small.

I use `rememberUpdatedState` for both values. It keeps one state object across recompositions and writes the newest value into it, and the collector reads that value when it handles an event. For example, if the effect starts with controller N1 and the screen is later recomposed with N2, a `NavigateToVaccinationDocumentationWithSickness` event navigates on N1 today and on N2 afterwards. The two info overlays follow the current context in the same way.

The alternative is to key the effect on the controller and the context. That would also give fresh values, but every change would cancel and restart the collection. Depending on how `eventsFlow` is built, an event sent between cancellation and restart could be lost, or an old one could be delivered again. Keeping the `Unit` key leaves the collector's lifetime alone, including how `collectLatest` cancels the handling of an event when the next one arrives.

The signature of `SicknessOrVaccineSearchTabs` does not change, so code that passes it two models still compiles. I keep plain `remember` for the selection and do not make it survive activity recreation. Today a fresh composition starts on the sickness model, and restoring the tab would only be safe if the pager restores its own page in the same way, which needs a separate look. Several comments describe the old behaviour, such as the captured context and the field showing the last picked model, so they have to change too.

A Compose test should drive `SicknessOrVaccineSearchTabs` with both models held in mutable state. It should replace the sickness model without touching a tab and expect the new one in the field, then select the vaccine tab, replace the vaccine model and expect that one. It should also replace the sickness model while the vaccine tab is active and check that the field does not switch. For the collector, a test can recompose the screen with a second nav controller and check that the next navigation event reaches it.

@@ -2,9 +2,10 @@
  * Builds a screen where the user picks a sickness or a vaccine: the composable gets its view model
  * from Koin, collects its error, loading, search-model and search-value state, and places a
  * two-tab search inside a page frame. Search-value changes are passed back to the view model. One
- * long-running collector turns view-model events into navigation or info overlays. The tabs
- * composable only switches which of the two search models the single search field uses, since both
- * tab pages are empty.
+ * long-running collector turns view-model events into navigation or info overlays, always with the
+ * current nav controller and context. The tabs composable remembers only which tab is selected and
+ * hands the current search model of that tab to the single search field, since both tab pages are
+ * empty.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.sicknessorvaccinesearch
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -39,9 +41,11 @@
 fun SicknessOrVaccineSearchComponent(
     navHostController: NavHostController
 ) {
-    // LocalContext can only be read during composition, so the context is captured here for the
-    // overlay calls made inside the coroutine below.
-    val context = LocalContext.current
+    // LocalContext can only be read during composition, so it is read here. The event collector
+    // below outlives recompositions, so it gets the context and the nav controller through updated
+    // state instead of keeping the instances from the composition it started in.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentNavHostController by rememberUpdatedState(navHostController)
     // koinViewModel ties the instance to the current ViewModelStoreOwner, so recompositions reuse
     // the same view model and its flows.
     val viewModel: SicknessOrVaccineSearchViewModel = koinViewModel()
@@ -62,24 +66,25 @@
 
     // Keyed on Unit, the collector starts once and lives as long as this composable stays in
     // composition; collectLatest cancels handling of an event that is still running when the next
-    // one arrives.
+    // one arrives. The current nav controller and context are read when an event is handled, so a
+    // change of either needs no restart of the collector.
     LaunchedEffect(Unit) {
         // handle navigation and overlay events from the view model
         viewModel.eventsFlow.collectLatest { event ->
             when (event) {
-                is SicknessOrVaccineSearchEvent.NavigateToVaccinationDocumentationWithSickness -> with(SicknessOrVaccineSearchNavigation) { navHostController.navigateToVaccinationDocumentationWithSickness(
+                is SicknessOrVaccineSearchEvent.NavigateToVaccinationDocumentationWithSickness -> with(SicknessOrVaccineSearchNavigation) { currentNavHostController.navigateToVaccinationDocumentationWithSickness(
                     event.sickness
                 ) }
 
-                is SicknessOrVaccineSearchEvent.NavigateToVaccinationDocumentationWithVaccine -> with(SicknessOrVaccineSearchNavigation) { navHostController.navigateToVaccinationDocumentationWithVaccine(
+                is SicknessOrVaccineSearchEvent.NavigateToVaccinationDocumentationWithVaccine -> with(SicknessOrVaccineSearchNavigation) { currentNavHostController.navigateToVaccinationDocumentationWithVaccine(
                     event.vaccine
                 ) }
 
                 // The with blocks bring the navigation object's extension functions into scope;
-                // the two overlay events carry no data and are shown through the captured context.
-                SicknessOrVaccineSearchEvent.ShowNoSicknessInfoOverlay -> with(SicknessOrVaccineSearchNavigation) { context.showNoSicknessInfoOverlay(
+                // the two overlay events carry no data and are shown through the current context.
+                SicknessOrVaccineSearchEvent.ShowNoSicknessInfoOverlay -> with(SicknessOrVaccineSearchNavigation) { currentContext.showNoSicknessInfoOverlay(
                 ) }
-                SicknessOrVaccineSearchEvent.ShowNoVaccineInfoOverlay -> with(SicknessOrVaccineSearchNavigation) { context.showNoVaccineInfoOverlay(
+                SicknessOrVaccineSearchEvent.ShowNoVaccineInfoOverlay -> with(SicknessOrVaccineSearchNavigation) { currentContext.showNoVaccineInfoOverlay(
                 ) }
             }
         }
@@ -100,50 +105,72 @@
     }
 }
 
+/**
+ * The tabs of the search screen in display order. A tab knows its title and which of the two search
+ * models belongs to it, but it never holds a model itself.
+ */
+private enum class SicknessOrVaccineSearchTab(val titleRes: Int) {
+    SICKNESS(R.string.geco_impfungen_impfung_hinzufuegen_krankheit_title),
+    VACCINE(R.string.geco_impfungen_impfung_hinzufuegen_impfstoff_title);
+
+    /** Returns the one of the two given models that this tab searches with. */
+    fun selectModel(
+        sicknessSearchModel: SearchModel,
+        vaccineSearchModel: SearchModel,
+    ): SearchModel = when (this) {
+        SICKNESS -> sicknessSearchModel
+        VACCINE -> vaccineSearchModel
+    }
+
+    companion object {
+        /** Maps a pager index to its tab; any index other than the sickness tab's means vaccine. */
+        fun fromIndex(index: Int): SicknessOrVaccineSearchTab =
+            if (index == SICKNESS.ordinal) SICKNESS else VACCINE
+    }
+}
+
 @Composable
 internal fun SicknessOrVaccineSearchTabs(
     sicknessSearchModel: SearchModel,
     vaccineSearchModel: SearchModel,
 ) {
-    // Only a tab selection replaces selected. A later sicknessSearchModel from the flow does not
-    // replace it on its own, because remember keeps the first instance. The click lambdas use the
-    // models from the latest recomposition.
-    var selected by remember { mutableStateOf(sicknessSearchModel) }
+    // Only the selected tab is remembered. The model is derived from it on every recomposition, so
+    // a newer model from the flows reaches the search field without another tab selection.
+    var selectedTab by remember { mutableStateOf(SicknessOrVaccineSearchTab.SICKNESS) }
+    val selectedSearchModel = selectedTab.selectModel(
+        sicknessSearchModel = sicknessSearchModel,
+        vaccineSearchModel = vaccineSearchModel
+    )
     // Both pages are empty lambdas, so the pager acts only as a selector and the content below is
     // always the one SearchComponent.
-    val tabData = listOf(
+    val tabData = SicknessOrVaccineSearchTab.values().map { tab ->
         TabPagerItem(
-            title = stringResource(id = R.string.geco_impfungen_impfung_hinzufuegen_krankheit_title),
-            page = {}
-        ),
-        TabPagerItem(
-            title = stringResource(id = R.string.geco_impfungen_impfung_hinzufuegen_impfstoff_title),
+            title = stringResource(id = tab.titleRes),
             page = {}
         )
-    )
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
-        // Index 0 selects the sickness model and any other index the vaccine model, so tapping tab
-        // 1 switches the search field to vaccineSearchModel.
+        // The callback stores only the tab and captures no search model, so it stays correct even
+        // if the pager calls an instance from an earlier composition.
         TabPagerComponent(
             modifier = Modifier
                 .padding(top = Theme.dimension.triple)
                 .fullWidthDefaultHorizontalPadding,
             tabPagerItemList = tabData,
-            onTabSelected = { index -> selected = if (index == 0) sicknessSearchModel else vaccineSearchModel }
+            onTabSelected = { index -> selectedTab = SicknessOrVaccineSearchTab.fromIndex(index) }
         )
 
-        // The field shows whichever model was picked last, starting with the sickness model from
-        // the first composition.
+        // The field shows the current model of the selected tab, starting with the sickness tab.
         SearchComponent(
             modifier = Modifier.padding(
                 start = Theme.dimension.double,
                 end = Theme.dimension.double,
                 bottom = Theme.dimension.double
             ),
-            searchModel = selected
+            searchModel = selectedSearchModel
         )
     }
 }
